When a signed-out visitor taps the send-message button on someone's home page, the login screen opens, but after signing in they land back on the same page and nothing further happens. They have to work out that the button needs tapping again. A successful login started from that button should carry on into the chat with that person. If the account they sign in with turns out to own the page, no chat should open; the page should then offer profile editing instead of messaging. Giving up the login should leave the page as it is.

The send-message branch in `onClick` has two outcomes once the double-tap check passes. If the stored "token" is empty, it opens the login screen through `LoginWithThirdActivity.newIntent` with `mLoginValue` and returns. Otherwise it works out the chat name, records the partner and starts `ChatActivity`. Nothing connects the first outcome to the second, so a visitor who has just signed in precisely to write to someone is simply returned to the page.

The place where that connection belongs already exists. `onActivityResult` runs when the login screen closes, but it looks neither at `requestCode` nor at the token. All it does is compare `userId` with the stored "uid" and call `getuserInfo()` when they match. For somebody else's page, a completed login therefore has no effect at all there.

Take a page with `userId` "42" and a visitor with no token. The tap opens login; the visitor signs in as "7" and comes back. Under the present lines "42" does not equal "7", so `onActivityResult` finishes without doing anything. With the new lines the request code equals `mLoginValue`, the token is no longer empty, the page is not the visitor's own, and the chat with "42" opens straight away.

Now take the same page with a visitor who signs in as "42". At present the profile is fetched again, but nothing in `onActivityResult` touches the send-message button or the edit entry. Carrying on blindly would open a chat with oneself, which is worse than doing nothing. So in this case I hide `lin_sendmessage` and show `mUserinfoEdtor`, and keep the profile reload as it is. That gives the owner the control that makes sense for them.

To reach the chat from two places, the code that opens it has to leave `onClick`. I move it into a private `openChat()` with the same steps in the same order: the usage event, the choice of chat name, the local record with the closing of any open `ChatActivity`, the intent extras and `startActivity`. A signed-in tap calls it directly, so the extras and their keys are exactly what `ChatActivity` gets now.

The tempting shortcut is to call `onClick(lin_sendmessage)` or `performClick()` from `onActivityResult`. I don't want that, because it goes through `CommonUtils.isFastDoubleClick()` again. That check is probably based on the time of the last call, and the login screen may well use it for its own buttons, so a quick return could be taken for a double tap and dropped. A direct method call leaves no such doubt.

I also consider a boolean that remembers the pending tap. It would have to be set before login, cleared afterwards and written to saved state, since the system may recreate the page while login is in front. The request code already carries the same information and is delivered with the result even after recreation. The send-message button is the one that passes `mLoginValue` from this page, so a match is enough and no new state is needed.

For success I check the stored token rather than `resultCode`. It is the same test the button uses to decide whether login is needed, so the two cannot disagree. It also avoids relying on which result code the login screen sets, which this page has never depended on. If the visitor backs out, the token is still empty, the method returns early and the page stays as it was, with the button still available.

This does rest on the login screen having stored both "token" and "uid" before it closes. The existing comparison in `onActivityResult` already expects "uid" to be current at that moment, so it is probably true, but it should be confirmed against the login flow. The same goes for whether the messaging session is ready that early; `ChatActivity` has to cope with being opened immediately after a login, as it would with a very quick second tap.

The profile itself may be missing on return, for instance if the page opened without one and the fetch failed or is still under way. `openChat()` reads `userInfo.entity` at once, and now it can run without a tap, so the return path only calls it when both `userInfo` and its entity are present. Otherwise nothing opens and the visitor can tap again. I don't queue the chat until the profile arrives, because a chat popping up some seconds later would be more confusing than helpful. The tap path reads the profile just as it does today; I leave that alone.

A profile with neither form of chat name behaves the same on both paths: `openChat()` returns before recording anything or starting the screen. One detail carries over from the current order: the usage event fires before the name is looked up. A signed-out tap does not record it at present, because the login branch returns first, and that stays so. The event is then recorded once when the chat continues after login, which matches what the visitor's second tap would have recorded.

Other activities returning to this page must not trigger any of this. An editing screen that comes back with a different request code still gets the profile reload on one's own page, and then the method stops. I compute the ownership comparison once, into `ownHome`, so the reload and the choice between chat and editing are based on the same answer. `UserHomeActivity` extends this class, so its pages gain the same continuation; the two event methods it overrides, `refeshTopic` and `reFreshData`, are not involved.

A few comments need to follow the code. The class summary and the description of `mLoginValue` should say that a login started from the button leads on to the chat, and so should the note above the token check. The remark in `saveUserData` about a null nickname names `onClick` as the place that catches the exception; the surrounding `try` now lives in `openChat()`, so the remark has to name that instead.

A test should pin down four returns with `mLoginValue`. With a token stored and "uid" "7" on page "42", one `ChatActivity` intent starts, with "userid" equal to the profile's id. With "uid" "42", no chat starts, the button is gone and the edit entry is visible. With no token, nothing starts and both controls keep their visibility. With a token but no loaded profile, nothing starts and nothing throws. A fifth case with another request code should start no chat even when a token is stored, and a signed-in tap should still produce the same extras as before.

@@ -5,7 +5,8 @@
  * fetch. A successful fetch stores the result in userInfo and posts message 0 to the handler,
  * which fills the header and then triggers the first list refresh. When the id matches the stored
  * "uid", EventBus events and returning activities reload the profile. The send-message button
- * checks login, records the chat partner through liteOrm and opens ChatActivity.
+ * checks login, records the chat partner through liteOrm and opens ChatActivity; after a login
+ * started from that button the chat opens without a second tap.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -124,7 +125,8 @@
     private ImageView img_userhonour;
 
     /**
-     * Request code for the login screen; the result arrives in onActivityResult.
+     * Request code for the login screen opened by the send-message button; onActivityResult uses it
+     * to carry on with the chat once a token is stored.
      */
     public static int mLoginValue = 0x1041;//跳转到登录界面
     /**
@@ -353,49 +355,56 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // An empty stored token means not signed in; login opens with mLoginValue instead
-                // of the chat.
+                // An empty stored token means not signed in; login opens with mLoginValue and, once
+                // it succeeds, the chat follows from onActivityResult.
                 if (TextUtils.isEmpty(AbSharedUtil.getString(UserHomeViewActivity.this, "token"))) {
                     LoginWithThirdActivity.newIntent(UserHomeViewActivity.this,mLoginValue);
                     return;
                 }
-                MobclickAgent.onEvent(this, "message_userinfo_duihua");
-                // The chat name is taken from easemobName first, then from
-                // easemob.easemobUserName; with neither, the tap does nothing.
-                String chatUserName = null;
-                if (!TextUtils.isEmpty(userInfo.entity.easemobName)) {
-                    chatUserName = userInfo.entity.easemobName;
-                } else if (userInfo.entity.easemob != null && !TextUtils.isEmpty(userInfo.entity.easemob.easemobUserName)) {
-                    chatUserName = userInfo.entity.easemob.easemobUserName;
-                } else {
-                    return;
-                }
-                try {
-                    // Records the partner locally and closes any open ChatActivity so the new one
-                    // starts fresh; failures are only logged and the chat still opens.
-                    saveUserInfo(chatUserName, userInfo.entity.icon, userInfo.entity.id, userInfo.entity.getNickName());
-                    AppManager.getAppManager().finishActivity(ChatActivity.class);
-                } catch (Exception e) {
-                    Log.d("错误：", e.toString());
-                }
-                // "userId" carries the chat name, while "userid" and "fromUserid" carry the
-                // app-level user id.
-                Intent inttent = new Intent(this, ChatActivity.class);
-                inttent.putExtra("toUserName", userInfo.entity.getNickName());
-                inttent.putExtra("userId", chatUserName);
-                inttent.putExtra("userid",userInfo.entity.id);
-                inttent.putExtra("fromUserid", userInfo.entity.id);
-                // The signed-in user's nickname and avatar come from shared preferences; userLogo
-                // is left out when no path is stored.
-                inttent.putExtra("nickName", AbSharedUtil.getString(UserHomeViewActivity.this, "USERNAME"));
-                if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "USERIMGPATH"))) {
-                    inttent.putExtra("userLogo", AbSharedUtil.getString(UserHomeViewActivity.this, "USERIMGPATH"));
-                }
-                inttent.putExtra("toUserLogo", userInfo.entity.icon);
-                startActivity(inttent);
-
+                openChat();
                 break;
         }
+    }
+
+    /**
+     * Opens the chat with the owner of this page, either from a tap by a signed-in user or after a
+     * login started by that tap. Callers make sure that a token is stored.
+     */
+    private void openChat() {
+        MobclickAgent.onEvent(this, "message_userinfo_duihua");
+        // The chat name is taken from easemobName first, then from easemob.easemobUserName; with
+        // neither, nothing opens.
+        String chatUserName = null;
+        if (!TextUtils.isEmpty(userInfo.entity.easemobName)) {
+            chatUserName = userInfo.entity.easemobName;
+        } else if (userInfo.entity.easemob != null && !TextUtils.isEmpty(userInfo.entity.easemob.easemobUserName)) {
+            chatUserName = userInfo.entity.easemob.easemobUserName;
+        } else {
+            return;
+        }
+        try {
+            // Records the partner locally and closes any open ChatActivity so the new one starts
+            // fresh; failures are only logged and the chat still opens.
+            saveUserInfo(chatUserName, userInfo.entity.icon, userInfo.entity.id, userInfo.entity.getNickName());
+            AppManager.getAppManager().finishActivity(ChatActivity.class);
+        } catch (Exception e) {
+            Log.d("错误：", e.toString());
+        }
+        // "userId" carries the chat name, while "userid" and "fromUserid" carry the app-level user
+        // id.
+        Intent inttent = new Intent(this, ChatActivity.class);
+        inttent.putExtra("toUserName", userInfo.entity.getNickName());
+        inttent.putExtra("userId", chatUserName);
+        inttent.putExtra("userid",userInfo.entity.id);
+        inttent.putExtra("fromUserid", userInfo.entity.id);
+        // The signed-in user's nickname and avatar come from shared preferences; userLogo is left
+        // out when no path is stored.
+        inttent.putExtra("nickName", AbSharedUtil.getString(UserHomeViewActivity.this, "USERNAME"));
+        if (!TextUtils.isEmpty(AbSharedUtil.getString(this, "USERIMGPATH"))) {
+            inttent.putExtra("userLogo", AbSharedUtil.getString(UserHomeViewActivity.this, "USERIMGPATH"));
+        }
+        inttent.putExtra("toUserLogo", userInfo.entity.icon);
+        startActivity(inttent);
     }
 
     /**
@@ -436,7 +445,7 @@
         userinfo.setUserEamosb(myEasUserName);
         userinfo.setUserId(myid);
         // Spaces are removed, so "A B" is stored as "AB"; a null nickname throws here, which
-        // onClick catches and logs.
+        // openChat catches and logs.
         userinfo.setUserNickName(myNick.replace(" ", ""));
         userinfo.setUserLogo(myLogoPath);
         liteOrm.save(userinfo);
@@ -526,13 +535,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean ownHome = !TextUtils.isEmpty(userId) && userId.equals(AbSharedUtil.getString(UserHomeViewActivity.this, "uid"));
         // Runs after any returning activity, including the login screen, but reloads only on one's
         // own profile.
-        if (!TextUtils.isEmpty(userId) && userId.equals(AbSharedUtil.getString(UserHomeViewActivity.this, "uid"))) {
+        if (ownHome) {
             getuserInfo();
         }
-
-
+        // Only a login started by the send-message button goes further; without a stored token the
+        // login was given up and the page stays as it is.
+        if (requestCode != mLoginValue || TextUtils.isEmpty(AbSharedUtil.getString(UserHomeViewActivity.this, "token"))) {
+            return;
+        }
+        if (ownHome) {
+            // The new account owns this page, so editing is offered instead of a chat with oneself.
+            lin_sendmessage.setVisibility(View.GONE);
+            mUserinfoEdtor.setVisibility(View.VISIBLE);
+        } else if (userInfo != null && userInfo.entity != null) {
+            openChat();
+        }
     }
 
     /**
